Purging old alerts gives up at the first server that fails. If clearing one server's alert table throws, every server after it in the same run keeps its expired alerts, and one permanently broken table can block the rest on every run. Both purge methods behave this way. A failure on one server should cost only that server: the others still get purged, and the log says which table or file server could not be cleared. As a result, the finishing message of the scheduled purge will also appear after runs in which some servers failed.

Both purge methods walk over server rows and issue one delete per server, with a criterion on TIME_GENERATED and comparator 6 against a cutoff. Neither loop body has any error handling of its own. The only try is the one around the whole loop, so the first exception leaves the loop for good. The comments beside both loops already say as much: a failure on one table stops the remaining servers, and an exception from either call skips every server still left.

That is wrong for a retention purge, because the servers have nothing to do with one another here. Each has its own table, and the cutoff is the same for all of them. A table that is missing or damaged for one server is no reason to keep expired alerts for another. The effect also does not heal by itself: if the rows come back in the same order on each run, which is probable, the same servers are starved every time and their tables keep growing.

Take the overload without arguments, with file servers 1, 2 and 3 and a diffTime of 7408000. Suppose the delete for server 2 throws. Today server 1 is purged, server 2 fails, and server 3 is never reached; the message about finishing the process is not logged either, since it comes after the loop. With a try inside the loop, server 1 is purged, server 2 is reported by its FILE_SERVER_ID, server 3 is purged with the same cutoff, and the finishing message appears. For the overload that takes a schedule id, let the ALERT_DATA_TABLE values be AlertsA, null and AlertsB, with AlertsA failing. Today AlertsB is left untouched; afterwards the null row is skipped as before and AlertsB is cleared.

I put the try inside each loop rather than moving the delete into a shared helper. The two bodies look alike but differ in what matters: one reads a stored table name, the other derives it from FILE_SERVER_ID and follows the delete with dropAlertMetaDataTable. A helper would cover only the single delete, and the derivation and the second call would still need protection. Collecting the failures and throwing at the end would be worse, because ClearAlertsTask and AdminHandler call these void methods as ones that do not throw, and I want to keep that.

In the overload without arguments the try has to cover the name lookup as well as the two calls. If getAlertReportTableName throws for one row, that is just as much a single server's problem. This also settles what the warning can say: the table name may not exist yet when the catch runs, so I report FILE_SERVER_ID there. In the other overload the name is known before the delete, so the warning names the table.

Within one server I keep the present order and dependency. If the row delete fails, dropAlertMetaDataTable is still not called for that server. Calling it anyway could remove metadata for alerts whose rows are still there, and I would have to check that method before relying on it. Nothing is lost by waiting, as a later run tries the same server again with a newer cutoff.

The catch prints the stack trace, as the rest of this code does, and adds one warning line. If the database itself goes down during the loop, every server still left will now produce its own trace instead of one for the run. That is noisier, but the work done is no less than before. One point to check is whether a caller ever wraps the purge in a transaction, because a failed statement could then probably spoil the later deletes too. Comments that describe the old stop-at-first-failure behaviour have to change along with the code.

A test should use at least three servers and make the first or middle one fail, then assert that deletes are issued for all the others with the same cutoff. For the overload without arguments it should also fail each of the three calls in turn, and check that dropAlertMetaDataTable is not reached for a server whose row delete failed. A run in which nothing fails should issue exactly the same calls as today, in the same order.

@@ -5,7 +5,8 @@
  * DspAlertScheduler rows, and the modify, view and row-delete methods all build on that load. The
  * two deleteAlerts methods turn TIME_PERIOD from days into a cutoff in epoch seconds and run a
  * delete on each server's alert table. Every method catches its exceptions and prints them instead
- * of throwing, reporting failure through a return value or not at all.
+ * of throwing, reporting failure through a return value or not at all. The two deleteAlerts methods
+ * also catch per server, so one table that cannot be purged does not hold back the others.
  */
 package com.calvodex.dsp.fileaudit.utils;
 
@@ -163,11 +164,17 @@
                             Row rowNew = iter.next();
                             // Servers without an ALERT_DATA_TABLE value are skipped; for the rest,
                             // TIME_GENERATED in that table is compared with FROM using comparator
-                            // 6, and because the try encloses the loop, a failure on one table
-                            // stops the remaining servers.
+                            // 6. Each table is purged in its own try, so a failure on one table
+                            // is reported and the remaining servers are still handled.
                             if (rowNew.get("ALERT_DATA_TABLE") != null) {
-                                Criteria crit = new Criteria(Column.getColumn(rowNew.get("ALERT_DATA_TABLE").toString(), "TIME_GENERATED"), FROM, 6);
-                                CommonUtil.getPersistenceLite().delete(crit);
+                                String tableName = rowNew.get("ALERT_DATA_TABLE").toString();
+                                try {
+                                    Criteria crit = new Criteria(Column.getColumn(tableName, "TIME_GENERATED"), FROM, 6);
+                                    CommonUtil.getPersistenceLite().delete(crit);
+                                } catch (Exception ex) {
+                                    logger.log(Level.WARNING, "Could not delete old data from alert table name " + tableName);
+                                    ex.printStackTrace();
+                                }
                             }
                         }
 
@@ -183,7 +190,8 @@
     /**
      * Purges without checking any schedule status, using the first DspAlertScheduler row found,
      * and derives each server's table name from FILE_SERVER_ID instead of reading a stored table
-     * column.
+     * column. A server whose purge fails is logged by its FILE_SERVER_ID and left for a later run,
+     * and the loop goes on with the next server.
      */
     public static void deleteAlerts() {
         try {
@@ -205,14 +213,19 @@
 
                 while (iter.hasNext()) {
                     Row rowNew = iter.next();
-                    String tableName = DataTableUtil.getAlertReportTableName("FapAlertReport", (Long) rowNew.get("FILE_SERVER_ID"));
-                    logger.log(Level.INFO, "deleting old data from alert table name " + tableName);
-                    // Rows are deleted from the report table first, then
-                    // DataTableUtil.dropAlertMetaDataTable receives the same table and cutoff; an
-                    // exception from either call skips every server still left in the loop.
-                    Criteria crit = new Criteria(Column.getColumn(tableName, "TIME_GENERATED"), diffTime, 6);
-                    CommonUtil.getPersistenceLite().delete(crit);
-                    DataTableUtil.dropAlertMetaDataTable(tableName, diffTime);
+                    try {
+                        String tableName = DataTableUtil.getAlertReportTableName("FapAlertReport", (Long) rowNew.get("FILE_SERVER_ID"));
+                        logger.log(Level.INFO, "deleting old data from alert table name " + tableName);
+                        // Rows are deleted from the report table first, then
+                        // DataTableUtil.dropAlertMetaDataTable receives the same table and cutoff;
+                        // an exception skips only what is left to do for this one server.
+                        Criteria crit = new Criteria(Column.getColumn(tableName, "TIME_GENERATED"), diffTime, 6);
+                        CommonUtil.getPersistenceLite().delete(crit);
+                        DataTableUtil.dropAlertMetaDataTable(tableName, diffTime);
+                    } catch (Exception ex) {
+                        logger.log(Level.WARNING, "Could not delete old alert data for FILE_SERVER_ID " + rowNew.get("FILE_SERVER_ID"));
+                        ex.printStackTrace();
+                    }
 
                 }
                 logger.info("After Finishing the Process, Time is ::: " + System.currentTimeMillis());
